The load tests send the language, tag, search text, compatibility, steps filter and sort key only in one combined request. If one of them were dropped or had no effect, the others could still narrow the result enough to hide it, and a failure would not say which value is at fault. We want the language, the tag, the compatibility, the steps filter and the sort key each checked in a request of its own. Writing such a request should not mean spelling out a row of nulls. The existing combined, baseline and unreachable-server checks must keep sending what they send today.

The load test makes two requests. The baseline passes null for every optional value and an empty `FilterRequest`. The other passes "en", "digital", "watch", "NFC", `FilterRequest(steps = "steps")` and "downloads" all at once. Nothing sits between these two extremes, so no value is ever observed without the other five next to it.

That makes the combined request a weak witness for any single value. The check that follows it, a non-empty page smaller than the baseline, proves that something narrowed the result, but not what. Whatever else is asserted about that page, its faces have passed through every filter together, so one filter can do another's work.

Take the language as an example. Suppose the repository lost "en" on the way and sent nothing for it. The combined request would still be narrowed by "digital", "NFC" and the steps filter, and if the few faces left happen to be English, the page looks right. With a request that carries only "en", the same mistake returns the unfiltered faces, and the first one in another language fails the check. This assumes the server offers faces in more than one language, which is probably so but still has to be checked in its data.

The sort key has a similar problem of scale. On a heavily narrowed page there may be very few faces, and a page with a single face is in order under any key. Sending "downloads" alone leaves the whole unfiltered result to be ordered. The baseline is required to be larger than a non-empty page, so it holds at least two faces, and a sorted request should hold as many. I therefore assert more than one face before comparing the order, so that the comparison cannot pass on a trivial list. It still would not notice a lost key if the unsorted order already ran by falling downloads.

The awkward part of writing these requests is the call itself. `loadData` takes eight positional arguments, at least half of them null in any narrow case, and a misplaced "en" among nulls would be hard to spot. I add a private `load` helper whose optional values default to what the baseline passes now, with names for each value. `load(lang = "en")` then becomes `loadData("miband6", 0, "en", null, null, null, FilterRequest(), null)`, and `load()` gives exactly the baseline call. The alternative of five more fully written calls would work, but it would hide the one interesting argument in each.

The helper also takes the server URL, defaulting to the running server, so the stopped-server case can use it and keep only the part that matters there. Its request is the same as before: "miband6", 0, nulls and an empty filter, aimed at the stopped server's address. The combined case likewise sends the same six values in the same positions. The helper is `suspend` because `loadData` is called from inside `runBlocking` and probably suspends itself.

Each single-value case asserts that the list is not empty before it looks at every face, because `all` on an empty list is true and would otherwise let an empty answer through. Non-emptiness is a fair demand: the combined request already has to return at least one face, and a request with fewer filters should not match less. I deliberately do not demand that each single filter return fewer faces than the baseline. If the server limits how many faces it returns at once, a filtered and an unfiltered answer could both be full, and the comparison would fail for no good reason.

I keep one value out of the separate cases. The fifth argument, "watch", is probably a search text, and I name it `search` in the helper on that understanding. Checking it alone would need either a field of the face that the text must appear in, or certainty about how the server answers a text that matches nothing. I have neither settled, so it stays covered only through the combined request rather than resting on a guess.

I prefer five small tests to one loop over cases, because each one looks at a different property: the language, a tag, the compatibility, a tag that comes from the steps filter, and the download order. When one breaks, its name says which value went missing. The opening comment says filtering is checked by a comparison with the baseline, so it should mention the separate requests as well.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceRepositoryImpl over a Retrofit WatchFaceApi with Gson and coroutine adapters,
  * pointed at a WatchFaceServer that the companion starts once for the class and stops afterwards.
- * Filtering is checked by comparing a narrowed request against an unfiltered baseline. Favorites
+ * Filtering is checked by comparing a narrowed request against an unfiltered baseline, and by
+ * sending the language, tag, compatibility, steps filter and sort key each on its own. Favorites
  * are checked by their ids, and errors by a server that is already stopped.
  */
 package app.network
@@ -44,12 +45,23 @@
      */
     private fun Result<WatchFaceResponse>.data() = (this as Result.Success<WatchFaceResponse>).data
 
+    /**
+     * Calls loadData for miband6. A value that is left out is passed as null, or as an empty
+     * FilterRequest, so a test names only the values it is about.
+     */
+    private suspend fun load(
+        url: String = server.url(), lang: String? = null, tag: String? = null, search: String? = null,
+        compatible: String? = null, filter: FilterRequest = FilterRequest(), sort: String? = null
+    ) = repository(url).loadData("miband6", 0, lang, tag, search, compatible, filter, sort)
+
     @Test
     fun loadDataSendsEachValueInItsRole() = runBlocking {
         // Baseline: every optional argument is null and the FilterRequest is empty.
-        val all = repository(server.url()).loadData("miband6", 0, null, null, null, null, FilterRequest(), null).data()
-        val page = repository(server.url())
-            .loadData("miband6", 0, "en", "digital", "watch", "NFC", FilterRequest(steps = "steps"), "downloads").data()
+        val all = load().data()
+        val page = load(
+            lang = "en", tag = "digital", search = "watch", compatible = "NFC",
+            filter = FilterRequest(steps = "steps"), sort = "downloads"
+        ).data()
 
         // A non-empty page smaller than the baseline shows that the filters narrowed the result.
         assertTrue(page.items.isNotEmpty() && page.items.size < all.items.size)
@@ -65,6 +77,42 @@
     }
 
     @Test
+    fun aLanguageAloneGivesOnlyFacesInIt() = runBlocking {
+        val faces = load(lang = "en").data().items
+        assertTrue(faces.isNotEmpty())
+        assertTrue(faces.all { it.lang == "en" })
+    }
+
+    @Test
+    fun aTagAloneGivesOnlyFacesWithIt() = runBlocking {
+        val faces = load(tag = "digital").data().items
+        assertTrue(faces.isNotEmpty())
+        assertTrue(faces.all { it.tags!!.contains("digital") })
+    }
+
+    @Test
+    fun aCompatibilityAloneGivesOnlyFacesWithIt() = runBlocking {
+        val faces = load(compatible = "NFC").data().items
+        assertTrue(faces.isNotEmpty())
+        assertTrue(faces.all { it.compatible.contains("NFC") })
+    }
+
+    @Test
+    fun theStepsFilterAloneGivesOnlyFacesWithSteps() = runBlocking {
+        val faces = load(filter = FilterRequest(steps = "steps")).data().items
+        assertTrue(faces.isNotEmpty())
+        assertTrue(faces.all { it.tags!!.contains("steps") })
+    }
+
+    @Test
+    fun theSortKeyAloneOrdersTheFaces() = runBlocking {
+        val faces = load(sort = "downloads").data().items
+        // A single face would be in order under any key.
+        assertTrue(faces.size > 1)
+        assertEquals(faces.sortedByDescending { it.downloads.toInt() }, faces)
+    }
+
+    @Test
     fun fetchFavoriteFacesLoadsTheFacesOfTheIds() = runBlocking {
         val ids = listOf("miband6-004", "miband6-012")
         val favorites = repository(server.url()).fetchFavoriteFaces("miband6", FavoritesFaceIdsRequest(ids)).data()
@@ -76,7 +124,7 @@
     fun anUnreachableServerGivesAFailure() = runBlocking {
         // Started and then stopped at once, so nothing listens at its URL.
         val stopped = WatchFaceServer.start(0).apply { stop() }
-        val result = repository(stopped.url()).loadData("miband6", 0, null, null, null, null, FilterRequest(), null)
+        val result = load(url = stopped.url())
         assertTrue(result is Result.Failure)
     }
 }
